Several places need to apply an action and, in the same step, change ticket data, as an edit dialog does. Today the mandatory-field checks cover only one of the two at a time. A caller has to run the action check and the data check separately and merge the two results itself, and it is easy to miss fields that way. The manager should offer one check that covers an action together with the data changes that come with it. It should return the same kind of field-to-data-type map, with and without extension arguments.

The interface offers two families of checks. `getInfoAboutFieldsToChangeBeforeAction` and its `WithExtArgs` variant ask whether a preset ticket and an action fit the mandatory-field settings. `getInfoAboutFieldsToChangeBeforeUpdateTicketData` and its `WithExtArgs` variant ask whether pending data changes touch mandatory fields that have not been preset. Both return a `Map<TicketField<?>, String>` from field to data type name. An empty map means nothing needs attention; the kanban service relies on `isEmpty()` in exactly that way.

Nothing covers the common case where an action and a set of data changes are applied together. A caller that wants both answers has to call both methods, copy one result into a mutable map, and merge the other into it. Each caller that does this decides on its own what happens when a field appears in both maps. Callers may also drop one half without noticing. That gap belongs to this manager's own job, so the interface is the right place for a combined check.

I add it as `default` methods instead of abstract ones. The interface already has an implementation, `MandatoryFieldsManagerImpl`, and a default built only from the existing abstract methods keeps that class and every current caller compiling unchanged. Implementations can still override the combined check later if they can compute it more cleverly. An abstract method would force every implementation to change just to get behaviour that the existing methods already express.

The combined check has the same pair of variants as the rest of the interface, because the class comment promises a variant with `ExtensionArguments` for every check. The variant without extension arguments delegates with `ExtensionArguments.create()`, the same value the implementation passes when it forwards its own non-ext-args methods. The ext-args variant passes the same `extensionArguments` instance to both underlying checks. The action check probably looks up or fills arguments for the action dialog, and the data check should then see the same state. Creating separate arguments for each half could hide a mismatch between them.

For merging, I copy the action result into a new `LinkedHashMap` and then add the data-update entries with `putIfAbsent`. Copying matters because the underlying maps may be unmodifiable or shared, and a default method must not write into them. The linked map keeps the action's fields first and then the data fields in the order their map yields them, which gives UI callers a stable order. For a field that appears in both results, `putIfAbsent` keeps the action's data type name. Both names describe the same field's type, so they should agree in practice, and keeping the first gives a deterministic answer. I also need `java.util.LinkedHashMap` imported, and the class comment now mentions the combined check.

An example: the action check returns {A → "Date"} and the data check returns {B → "String"}. Today the caller gets two separate maps and has to merge them. The combined check returns {A → "Date", B → "String"} in that order. If both checks report A, the result has a single A entry with the action's type name. If both return empty maps, the combined result is empty, so an `isEmpty()` test like the kanban one works unchanged.

For edge cases, I do not add special handling for a null `ticketData` or `action`. The underlying methods define what they accept, and the combined check just forwards, so its contract stays the union of theirs. Whatever they throw for bad input, the combined check throws too. The returned map is always a fresh, mutable copy, even when the underlying results are empty.

A test should pin down four things. Disjoint results are merged in action-then-data order. An overlapping field appears once with the action's type name. Both halves receive the identical `ExtensionArguments` instance. The variant without extension arguments gives the same result as the ext-args variant with freshly created arguments. A stub manager that returns fixed maps from the four abstract methods is enough to check all of this without real settings.

@@ -6,13 +6,15 @@
 import com.inet.helpdesk.core.ticketmanager.model.TicketVO;
 import com.inet.helpdesk.core.ticketmanager.model.tickets.TicketField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Checks mandatory-field settings against a ticket before an action or a data update is applied.
  * Every check returns a map from field to data type name, and each one has a variant that also
- * takes ExtensionArguments.
+ * takes ExtensionArguments. An action and the data changes applied together with it can be checked
+ * in one call, which merges the results of both checks.
  */
 public interface MandatoryFieldsManager
 {
@@ -46,6 +48,22 @@
             ExtensionArguments extensionArguments );
 
     /**
+     * Check an action together with the data changes that are applied with it. The result contains the fields of the
+     * action check followed by the fields of the data update check.
+     *
+     * @param ticket vo
+     * @param action vo
+     * @param ticketData to check
+     * @return Map with FieldName and DataType of fields to change
+     */
+    default Map<TicketField<?>, String> getInfoAboutFieldsToChangeBeforeActionAndUpdateTicketData( TicketVO ticket,
+            ActionVO action, MutableTicketData ticketData )
+    {
+        return getInfoAboutFieldsToChangeBeforeActionAndUpdateTicketDataWithExtArgs( ticket, action, ticketData,
+                ExtensionArguments.create() );
+    }
+
+    /**
      * This method is used to check if a ticketData object contains changes for attributes that are marked as mandatory
      * fields in order to notify the user should these changes be applied.
      *
@@ -70,4 +88,29 @@
             MutableTicketData ticketData,
             ExtensionArguments extensionArguments );
 
+    /**
+     * Check an action together with the data changes that are applied with it. Both checks use the same extension
+     * arguments. The result contains the fields of the action check followed by the fields of the data update check;
+     * if a field is reported by both, the data type of the action check is kept.
+     *
+     * @param ticket vo
+     * @param action vo
+     * @param ticketData to check
+     * @param extensionArguments of ticketVO
+     * @return Map with FieldName and DataType of fields to change
+     */
+    default Map<TicketField<?>, String> getInfoAboutFieldsToChangeBeforeActionAndUpdateTicketDataWithExtArgs(
+            TicketVO ticket, ActionVO action, MutableTicketData ticketData, ExtensionArguments extensionArguments )
+    {
+        Map<TicketField<?>, String> result = new LinkedHashMap<>(
+                getInfoAboutFieldsToChangeBeforeActionWithExtArgs( ticket, action, extensionArguments ) );
+        Map<TicketField<?>, String> dataFields =
+                getInfoAboutFieldsToChangeBeforeUpdateTicketDataWithExtArgs( ticket, ticketData, extensionArguments );
+        for( Map.Entry<TicketField<?>, String> entry : dataFields.entrySet() )
+        {
+            result.putIfAbsent( entry.getKey(), entry.getValue() );
+        }
+        return result;
+    }
+
 }
